When the microphone read fails with a negative error code mid-session, AudioRecorder keeps looping silently: the listener gets neither audio nor an error until someone stops it. Such a failure should end the session as an error, the way an empty read does.

The loop in run continues while stopped is false and ret is anything but zero, and the check after it throws only for exactly zero. AudioRecord.read, however, signals failure with negative codes, for instance -3 for an invalid operation or -6 for a dead object. The comment on readFrame says as much: a negative result skips the callback without stopping the loop. So a recorder that has broken keeps the thread alive, reading and sleeping every frameMs, while the listener waits for data that is unlikely ever to come.

Take a read that returns 640: both the present and the new condition carry on. Take -3: today -3 != 0 holds, so the loop goes round again, and if a stop finally arrives the == 0 check lets the session finish as if nothing had gone wrong. With ret > 0 as the loop condition and ret <= 0 as the failure check, the same -3 leaves after one sleep and throws SpeechError 20006, exactly as a zero read already does.

I could turn negative values into 0 inside readFrame and leave run alone, but that throws away the platform's code just where it is useful. Since 20006 is the same for every cause, I log the actual read result before throwing. I don't retry either: these codes mean the recorder is in a bad state, and a dead object has to be recreated, which this loop does not do.

The delicate case is stopRecord(true) releasing the recorder while a read is under way, which may itself give a negative result. That now takes the throwing path too, but stopRecord detaches the listener so that the error path no longer reaches it, and a deliberate stop should still end in onClosed alone. A test should pin down three things: a negative read produces one onError and ends the thread, positive reads keep flowing, and a forced stop during a read gives no onError. The comments that single out zero also need to follow the new rule.

@@ -2,7 +2,7 @@
  * A thread that captures PCM through RecordManager and pushes it frame by frame to an
  * AudioInputListener. startRecording stores the listener and starts the thread. run opens the
  * recorder, calls onStarted, then alternates readFrame with a sleep of frameMs until the volatile
- * stopped flag is set or a read returns zero. stopRecord moves the listener into savedCallback, so
+ * stopped flag is set or a read returns no data. stopRecord moves the listener into savedCallback, so
  * reads and the error path no longer reach it. onClosed then goes out once, from whichever of
  * stopRecord(true) or the final releaseRecord comes first.
  */
@@ -127,8 +127,8 @@
 
 	/**
 	 * Returns the byte count from AudioRecord.read, or 0 when there is no recorder or stopRecord
-	 * has detached the listener. Only 0 ends the loop in run; a negative result skips the callback
-	 * without stopping it.
+	 * has detached the listener. A negative result is an AudioRecord error code; it skips the
+	 * callback and, like 0, ends the loop in run.
 	 */
 	private int readFrame() {
 		int ret = 0;
@@ -226,14 +226,18 @@
 				callback.onStarted(true);
 			}
 
-			while (!stopped && ret != 0) {
+			while (!stopped && ret > 0) {
 				ret = readFrame();
 				sleep(frameMs);
 			}
 
-			// A zero read ends the session as an error, whereas leaving via the stopped flag with
-			// a nonzero last read goes straight to release.
-			if (ret == 0) {
+			// A zero or negative read ends the session as an error, whereas leaving via the
+			// stopped flag with a positive last read goes straight to release.
+			if (ret <= 0) {
+				Logs.e("AIPSDK", "[" + Thread.currentThread().getName()
+						+ "][PcmRecorder][run] [Line "
+						+ Thread.currentThread().getStackTrace()[1].getLineNumber()
+						+ "]  read result:" + ret);
 				throw new SpeechError(20006);
 			}
 		} catch (Exception e) {
